The left brick group never gets its stones. In `tileSomething`, a loop over columns 1 to 3 does nothing except set `row` to 2. The loop for columns 6 and 7, just below it, actually places `Stone1` pieces in rows 2 to 5. The result is that the right group has stones and the left group has none, which looks like a body that was left unfinished.

Columns 1 to 3 should get stones in rows 2 to 5, on the cells that already hold bricks. The brick and stone placements should also be written so their column ranges can be compared easily.

The first half of `tileSomething` lays bricks in seven hand-written blocks. Each block sets `col`, resets `row` to 2 and makes four `Brick.make` calls with `row++`, so each block fills rows 2 to 5 of one column. The blocks cover columns 1, 2, 3, 6, 7, 8 and 9, which gives 28 bricks in `gp_brick`. After the bricks come two loops with the same shape. The first runs `i` from 1 while `i < 4`, and its body is only `row = 2;`. The second runs `i` from 6 while `i < 8`, resets `row` to 2 and makes four `Stone1.make(gp_candy, row++, i)` calls.

The first loop has no effect. Running it three times only leaves `row` at 2, and the next loop sets `row` to 2 again anyway. It has the bounds of the left brick group and it resets `row` exactly as the working stone loop does before its four calls. It reads as the stone loop for the left group with its four calls never written. The comment above the second loop says the stones land on cells that got bricks. I take that as the rule: stones sit on bricked cells. Columns 1 to 3 meet that rule, but nothing is ever put on them.

Here is the same input under both versions. For column 2, row 3, the current code makes a brick in `gp_brick` and nothing in `gp_candy`. With the fix, that cell gets a brick and then a `Stone1`. For column 6, row 3, both versions make a brick and then a `Stone1`. The total in `gp_candy` goes from 8 stones to 20.

The smallest repair is to give the empty loop the same four calls the column 6 and 7 loop has. I am doing that. The other part of the problem is why this slipped through: the bricks are spelled out one column at a time, while the stones are written as loops. To check that stones only land on bricked columns, a reader has to count seven blocks, notice that `col = 6` skips 4 and 5, and then compare that with two `for` headers. So I am also writing the bricks as two column loops, over 1 to 3 and 6 to 9. Their bounds then sit directly above the stone loop bounds, and the left group's brick loop and stone loop share the same `i < 4` condition.

I considered a private helper that fills rows 2 to 5 for a range of columns, used by both bricks and stones. `Brick.make` and `Stone1.make` are different static methods, so one helper would need some way to pass the call in. I do not know that this project's Java level allows lambdas, and two near-identical helpers would add as much repetition as they remove. Plain loops match the form the file already uses for stones, so I am keeping it at that.

I have to keep the inherited cursors exactly as they end today. In the present code, `col` ends at 9, set by the last `col ++`, and `row` ends at 6. If a brick loop used `col` itself as its counter, `col` would finish at 10, one past the last column. `super.tileSomething()` runs first, so later code in the base class probably does not read these cursors, but I cannot rule that out. So the loops count with a local `i` and assign `col = i` at the top of each pass. After the 6 to 9 loop, `col` is 9 and `row` is 6, as before. The stone loops never touch `col`, and after the last one `row` is still 6.

The order of brick creation does not change. It is still column 1 rows 2 to 5, then columns 2, 3, 6, 7, 8 and 9, each top to bottom. That matters if `Brick.make` relies on insertion order in `gp_brick` for drawing or indexing. The new stones for columns 1 to 3 go into `gp_candy` before the column 6 and 7 stones, in the position where the empty loop stood. The column 6 and 7 loop keeps its `i < 8` bound. I am not extending it to 8 and 9. Nothing in the code says the right group was meant to be fully covered, and that choice belongs to the level's design rather than to this defect.

The comments need to follow the code. The block comments describing each four-call block, the reset of `row`, and the jump of `col` from 3 to 6 go away with those blocks. I am replacing them with one comment over the brick loops that states the column ranges, the rows 2 to 5 span, and where `col` and `row` end. The comment above the stone loops currently says stones go into columns 6 and 7. It will now say the stones follow the brick column bounds, cover all of columns 1 to 3 plus columns 6 and 7, and take `i` in the column position. The file header says stones go into rows 2 to 5 of columns 6 and 7. That is now false, so I am rewording it to name columns 1 to 3, 6 and 7 and rewrapping the lines after it.

`show` needs no change. The border types and the repeated calls on cells such as (1,8) and (6,8) do not depend on what `tileSomething` puts in `gp_candy`. I have no evidence those repeated calls are wrong, so they stay as they are.

On edge cases: the brick loop bounds must include 9, so the condition is `i < 10`. Writing `i < 9`, by analogy with the stone loop's `i < 8`, would silently drop column 9 and leave 24 bricks instead of 28. For the left group, `i < 4` covers 1, 2 and 3, matching the old `col = 1` followed by two `col ++` steps. Columns 4 and 5 must remain empty in both groups, which the gap between the two loop ranges ensures.

A test on this level should count the results after `tileSomething`: 28 bricks and 20 `Stone1` pieces. It should also check that every stone's row and column also holds a brick, and that no brick or stone appears in column 4 or 5 or outside rows 2 to 5. A second check should confirm that `col` is 9 and `row` is 6 afterwards, so a later change to the loops cannot quietly move the inherited cursors.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed grid layout from literal coordinates. tileSomething puts bricks into gp_brick at
  * rows 2 to 5 of columns 1–3 and 6–9, which makes 28 bricks. It then adds Stone1 pieces into
- * gp_candy at rows 2–5 of columns 6 and 7. show adds GameBorder pieces to gp_cube, each with a
- * numeric type code. Both methods call their superclass version first and then work through
- * inherited state: the row and col cursors and the gp_ targets.
+ * gp_candy at rows 2–5 of columns 1–3, 6 and 7, so every stone sits on a brick. show adds
+ * GameBorder pieces to gp_cube, each with a numeric type code. Both methods call their
+ * superclass version first and then work through inherited state: the row and col cursors and
+ * the gp_ targets.
  */
 package com.game.chp3;
 
@@ -16,67 +17,36 @@
     @Override
     public void tileSomething() {
         super.tileSomething();
-        // Each four-call block fixes col and resets row to 2, so the block fills rows 2, 3, 4 and
-        // 5 of one column, because row++ passes the current value and only then advances it.
-        col = 1;
-        row = 2;
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-
-        // col++ moves to column 2; without the reset of row to 2, this block would carry on from
-        // row 6.
-        col ++;
-        row = 2;
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-
-        col ++;
-        row = 2;
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-
-        // col jumps from 3 to 6, so columns 4 and 5 get no bricks here; the next three blocks step
-        // on to columns 7, 8 and 9.
-        col = 6;
-        row = 2;
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-
-        col ++;
-        row = 2;
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-
-        col ++;
-        row = 2;
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-
-        col ++;
-        row = 2;
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-
+        // Columns 1 to 3 and 6 to 9 each get a brick in rows 2 to 5; columns 4 and 5 get none.
+        // Each pass sets col to the column and resets row to 2, and row++ passes the current value
+        // before advancing, so the four calls fill rows 2, 3, 4 and 5. col ends on 9 and row on 6.
         for (int i = 1; i < 4; i++) {
-            row = 2;
-        }
-
-        // i takes the values 6 and 7 and is passed in the column position, so Stone1 goes into
-        // rows 2–5 of columns 6 and 7, the same cells that got bricks above.
+            col = i;
+            row = 2;
+            Brick.make(gp_brick, row++, col);
+            Brick.make(gp_brick, row++, col);
+            Brick.make(gp_brick, row++, col);
+            Brick.make(gp_brick, row++, col);
+        }
+        for (int i = 6; i < 10; i++) {
+            col = i;
+            row = 2;
+            Brick.make(gp_brick, row++, col);
+            Brick.make(gp_brick, row++, col);
+            Brick.make(gp_brick, row++, col);
+            Brick.make(gp_brick, row++, col);
+        }
+
+        // Stones follow the brick column bounds, so they only land on bricked cells: all of
+        // columns 1 to 3, and columns 6 and 7 of the right group. i is passed in the column
+        // position and col is left as the brick loops set it.
+        for (int i = 1; i < 4; i++) {
+            row = 2;
+            Stone1.make(gp_candy, row++, i);
+            Stone1.make(gp_candy, row++, i);
+            Stone1.make(gp_candy, row++, i);
+            Stone1.make(gp_candy, row++, i);
+        }
         for (int i = 6; i < 8; i++) {
             row = 2;
             Stone1.make(gp_candy, row++, i);
